Tapping a POI search result can hand the click handler a position that no longer belongs to any result. Each row remembers the index it was last drawn with. After the list is cleared or refilled, rows stay on screen until the next layout pass, and a tap in that window reports the old index. The handler then looks up the wrong POI, or one past the end of a now-empty list. Clicks should always name the result the row shows right now. Taps on rows that no longer stand for any result should be ignored.

Today `onBindViewHolder` ends by building a fresh `PoiResultClickListener` from the adapter and the `position` argument, and sets it on `vh.itemView`. That int is fixed into the listener when the row is bound. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about this pattern: the bind position is only valid during the bind call.

The comment above the listener says a recycled row does not keep the position of the row it showed before. That is true across rebinds. It does not cover the time between a data change and the rebind that follows it.

`clearItems` empties `items` and calls `notifyDataSetChanged`. The fragment that owns these adapters calls it, and also does `items.clear()` followed by `items.addAll(pois)` on the shared list. After either, `RecyclerView` only marks its rows invalid and schedules a layout. Until that layout runs, the old row views stay on screen and still hold their old listeners.

A tap in that window goes to `PoiResultClickListener`, which forwards the stale index to `onItemClickListener.onItemClick(v, position)`. The fragment's handler probably indexes the same list with it.

Take a list of three POIs with the third row bound at position 2. The user starts a new search, so `clearItems` runs. Before the next frame lays out, the user taps the third row. Today the handler receives 2 while `items.size()` is 0, and an `items.get(2)` there would throw IndexOutOfBoundsException.

Now suppose the list is instead refilled with a single POI. The same tap reports 2 against a list of one. If the new list has more entries, the tap quietly picks whatever POI now sits at index 2, which is not the place the user saw.

The fix is to find the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the data set has changed and the row has not been laid out again.

Because the holder already knows its own position, the listener no longer needs rebuilding on every bind. I attach it once in `onCreateViewHolder`, where I have both the new `PoiSearchResultVH` and the adapter. `PoiSearchResultVH` is a static class whose only job is ButterKnife binding, so it cannot reach the adapter's `onItemClickListener` itself. Wiring the listener in the adapter keeps the holder as it is.

The click goes through a small private method on the adapter. It returns early when the position is `NO_POSITION` or not below `items.size()`. Otherwise it calls `new PoiResultClickListener(PoiSearchResultAdapter.this, position).onClick(v)`.

Going through `PoiResultClickListener` keeps things exactly as before for valid clicks. That class already checks `onItemClickListener` for null and calls `onItemClick(v, this.position)`. The fragment's listener assignments and its `OnItemClickListener` implementations stay as they are, and so does the null handling. Calling `onClick` on it directly works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`.

I considered two other options. I could keep binding per row and pass `vh.getAdapterPosition()` into `PoiResultClickListener` at bind time. That reads the same bind-time value, just by another route, and fixes nothing. I could also change `PoiResultClickListener` to take the holder. That class lives in another package and may have other users, and a change confined to the adapter is enough.

The size check next to the `NO_POSITION` test is a belt-and-braces guard. The fragment mutates `items` directly through the public field, so the list can shrink without the adapter being notified at all. In that case `getAdapterPosition` can still return an index that is out of range for the list.

With the listener set once, the per-bind block and its comment go away, and so does `@SuppressLint`. That annotation was the only use of the `android.annotation.SuppressLint` import, so the import goes too.

The file's header comment says bind attaches a listener built from the row position, and that is no longer true, so I reword it. I also add a line to the `clearItems` javadoc saying rows still on screen ignore clicks until they are rebound. That is the visible result of the change for that method.

Re-running the examples under the new code: with three items and the third row tapped after `clearItems`, `getAdapterPosition()` gives `NO_POSITION` and nothing reaches `onItemClick`. After the rows are laid out again, the row at index 0 of a one-item list reports 0, and the handler gets 0 as before. A normal tap with no pending changes reports the same index that bind would have captured, so ordinary behaviour does not change.

A test should bind three items and call `clearItems`. It should then perform a click on a previously bound row view before layout, and check that the `OnItemClickListener` is not called. After a layout pass, a click on row 0 of a refilled list should deliver position 0 exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows AMap POI search results in a RecyclerView, one row per PoiItem. onCreateViewHolder
  * inflates a row, and its holder binds three text views through ButterKnife. onBindViewHolder
- * fills in the name, a province/city/snippet detail line and an optional distance. It then
- * attaches a click listener built from this adapter and the row position. The item list is stored
- * by reference, not copied, so clearItems also empties the list the caller passed in.
+ * fills in the name, a province/city/snippet detail line and an optional distance.
+ * onCreateViewHolder also attaches one click listener per row view. That listener looks up the
+ * row's current adapter position when the click happens and drops clicks on rows that no longer
+ * stand for an item. The item list is stored by reference, not copied, so clearItems also empties
+ * the list the caller passed in.
  */
 package com.obmetro.gaode.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Empties the shared list and redraws every row, so getItemCount then returns zero.
+     * Empties the shared list and redraws every row, so getItemCount then returns zero. Rows that
+     * are still on screen until the next layout pass ignore clicks, because they no longer have an
+     * adapter position.
      */
     public void clearItems() {
         items.clear();
@@ -60,11 +63,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_poi_search_result_new, parent, false);
-        return new PoiSearchResultAdapter.PoiSearchResultVH(itemView);
+        final PoiSearchResultVH vh = new PoiSearchResultAdapter.PoiSearchResultVH(itemView);
+        // The listener is attached once per row view and reads the row's current adapter position
+        // when the click happens, instead of keeping the position the row was last bound with.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoiSearchResultVH vh = (PoiSearchResultVH) holder;
         vh.tvName.setText(items.get(position).getTitle());
         vh.tvDetail.setText(context.getResources().getString(R.string.com_province_city_area, items.get(position).getProvinceName(), items.get(position).getCityName(), items.get(position).getSnippet()));
@@ -79,11 +91,19 @@
             String dis = RouteFormatter.formatDistance(distance);
             vh.tvDistance.setText(context.getResources().getString(R.string.navi_unit_km, dis));
         }
-        // A new listener is set on each bind, so a recycled row view does not keep the position of
-        // the row it showed before.
-        vh.itemView.setOnClickListener(new
+    }
 
-                PoiResultClickListener(PoiSearchResultAdapter.this, position));
+    /**
+     * Passes a row click on to PoiResultClickListener, but only while the position still names an
+     * item in the list. A row waiting to be rebound after clearItems or another data set change
+     * reports NO_POSITION. Such a click is dropped, and so is one whose position is past the end of
+     * a list that shrank.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new PoiResultClickListener(PoiSearchResultAdapter.this, position).onClick(v);
     }
 
     /**
